The variant chain in the zombie spawn handler repeats the same setup by hand in almost every branch. Four branches set the max health base and the current health as a pair. Seven branches repeat the ILivingData check just to set a texture. The biome under the zombie is fetched again for every biome condition, and the two custom biome tags are rebuilt on every spawn. Each variant's setup should be stated once and read plainly, so that a new variant can be added without copying this boilerplate. Every chance, stat, flag and texture must stay exactly as it is now.

The handler first rolls a main-hand item. It then walks an if/else chain of seven variants: leader, vomiting, giant, rooted, mossy, frozen and tank. Only the first match applies. Between them the branches do three kinds of work: they set persistent flags, they set attributes, and they hand a scale or texture to ILivingData. Most branches write these steps out by hand, and they differ only in their numbers and strings.

The clearest repetition is the health pairing. The leader, giant, mossy and tank branches each call m_21051_(Attributes.f_22276_).m_22100_ with a value, then m_21153_ with the same value. A comment in the leader branch already points out that the other three branches repeat this pairing. If someone adds a variant and forgets the second call, that zombie spawns with a raised maximum but the default current health. Nothing in the code guards against that slip. The texture line has the same shape: every branch repeats "if (zombie instanceof ILivingData livingData) livingData.setTexture(...)". The giant and tank branches open a block for it because they also set a scale.

The biome conditions have their own duplication. The giant, rooted, mossy and frozen conditions each call level.m_204166_(zombie.m_20097_()) again before testing the result. The rooted and frozen conditions also build a TagKey inline from a new ResourceLocation each time they run. So a single condition line holds the biome lookup, the tag construction, the registry key and the chance all at once. That makes the chain hard to scan.

I want to keep the chain itself as the place where variants are chosen. Its order and its separate Math.random() draws define the actual chances, and a comment above it explains that stacking. One option is to pull each variant into its own method. That hides the conditions and bodies behind names and moves every line of the chain. It is a larger reshuffle than the problem needs. A table of variants with weights would change how the chances stack, and the task rules that out. So I take the middle path. Three small private helpers take over the repeated steps: setMaxHealth, setScale and setTexture. One local, Holder<Biome> biome, holds the biome. Two static final TagKey<Biome> constants, ROOTED_ZOMBIE_BIOMES and FROZEN_ZOMBIE_BIOMES, hold the tags. Each branch then reads as a short list of what makes that variant different.

setMaxHealth takes a double. It passes the value to m_22100_ unchanged and gives m_21153_ the value cast to float. The old code passed int literals, which widened to double and float in the same way. So 50, 30 and 40 reach both calls with the same values as before. The comment that explained the pairing in the leader branch moves onto the helper, because the pairing now lives there. I drop the remark about other branches repeating it, since it would no longer be true.

setScale and setTexture each keep the ILivingData instanceof test. A zombie that does not carry ILivingData is skipped silently, just as before. In the giant and tank branches the old block set the scale first and the texture second, and I keep that order with setScale before setTexture. The comment about a scale of 1.5 and the WitherOnTick beam stays with the giant branch, just above the setScale call.

The biome holder is now fetched once, just before the chain. This means it is also fetched for zombies that become leaders or vomiting zombies, which never looked at the biome before. m_204166_ only reads the biome at a position, so the extra call has no visible effect. It draws no random numbers either. That matters most here, because the sequence of Math.random() calls decides which variant a zombie gets. In every condition the biome test stays to the left of the &&, so a draw happens only when the biome matches, exactly as now. The mossy condition still draws nothing, and the tank condition still draws once when it is reached.

Consider a zombie that stands in the biome Biomes.f_48202_, with draws of 0.5 for the leader test, 0.3 for the vomiting test and 0.05 for the giant test. Today it fails leader and vomiting, looks the biome up once, matches, and passes the 0.07 chance. It gets isGiant, walkTime 0, a health base and current health of 50, an attack base of 8, a scale of 1.5 and the giant texture. With the new lines it consumes the same three draws and reaches the same branch. It gets the same values, now through setMaxHealth(zombie, 50), setScale(zombie, 1.5f) and setTexture.

Now take a zombie in Biomes.f_151785_ that is not in the rooted tag, with draws of 0.5 and 0.3. Today it calls m_204166_ three times: for the giant test, the rooted test and the mossy test. It builds the rooted TagKey once along the way, then becomes mossy with 30 health. With the new lines the biome is read once. The tag is a constant, and the result is the same mossy zombie with the same two draws used.

The tag constants are built when the class loads. TagKey.m_203882_ is given the same Registries.f_256952_ key and the same resource strings, so the tags match the same biomes as before. Building them once is simply the natural home for a fixed identifier. It also shortens the condition lines enough that the chance in each one is easy to see. Holder and Biome need new imports. ResourceLocation, TagKey and Registries stay in use through the constants, and Attributes stays in use for the speed and attack lines and inside setMaxHealth.

The item roll and the leader gear are left alone, as are the persistent-data keys and the texture paths. Saved zombies and whatever reads isVomiting, isGiant, isRooted or isFrozen see exactly what they see today. A test should pin down that, for a fixed sequence of random values and a fixed biome, every variant gets the same flags, the same max health and current health, the same scale and texture, and the same number of draws as before. It should also check that a Zombie without ILivingData still gets its flags and stats without error.

@@ -9,6 +9,7 @@
 
 import me.alraTia.custom_mobs.ILivingData;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class ZombieOnSpawn {
+
+    private static final TagKey<Biome> ROOTED_ZOMBIE_BIOMES = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("custom_mobs:rooted_zombie_biome"));
+    private static final TagKey<Biome> FROZEN_ZOMBIE_BIOMES = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("custom_mobs:frozen_zombie_biome"));
 
     @SubscribeEvent
     public static void onSpawn(EntityJoinLevelEvent event) {
@@ -44,11 +49,9 @@
                 // Each branch draws its own Math.random(), so the chances stack: leader is 2%,
                 // vomiting is 0.98 × 0.16 ≈ 15.7% of all zombies, and later branches only get what
                 // is left.
+                Holder<Biome> biome = level.m_204166_(zombie.m_20097_());
                 if (Math.random() < 0.02) { // Leader
-                    zombie.m_21051_(Attributes.f_22276_).m_22100_(50);
-                    // m_21153_ gets the same 50 as the attribute base; the giant, mossy and tank
-                    // branches repeat this pairing with their own values.
-                    zombie.m_21153_(50);
+                    setMaxHealth(zombie, 50);
 
                     zombie.m_21051_(Attributes.f_22279_).m_22100_(0.265);
 
@@ -57,52 +60,60 @@
                     zombie.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
                     zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
 
-                    if (zombie instanceof ILivingData livingData) livingData.setTexture("custom_mobs:textures/entities/zombie_leader.png");
+                    setTexture(zombie, "custom_mobs:textures/entities/zombie_leader.png");
                 } else if (Math.random() < 0.16) { // Vomiting zombie
                     zombie.getPersistentData().m_128379_("isVomiting", true);
                     zombie.getPersistentData().m_128405_("vomitCooldown", 0);
                     zombie.getPersistentData().m_128405_("vomitingTime", 0);
 
-                    if (zombie instanceof ILivingData livingData) livingData.setTexture("custom_mobs:textures/entities/vomiting_zombie.png");
-                } else if (level.m_204166_(zombie.m_20097_()).m_203565_(Biomes.f_48202_) && Math.random() < 0.07) { // Giant zombie
+                    setTexture(zombie, "custom_mobs:textures/entities/vomiting_zombie.png");
+                } else if (biome.m_203565_(Biomes.f_48202_) && Math.random() < 0.07) { // Giant zombie
                     zombie.getPersistentData().m_128379_("isGiant", true);
                     zombie.getPersistentData().m_128405_("walkTime", 0);
 
-                    zombie.m_21051_(Attributes.f_22276_).m_22100_(50);
-                    zombie.m_21153_(50);
+                    setMaxHealth(zombie, 50);
 
                     zombie.m_21051_(Attributes.f_22281_).m_22100_(8);
 
-                    if (zombie instanceof ILivingData livingData) {
-                        // A scale of 1.5 also lowers the target end of the WitherOnTick beam,
-                        // which subtracts half of the target's scale value.
-                        livingData.setScaleValue(1.5f);
-                        livingData.setTexture("custom_mobs:textures/entities/giant_zombie.png");
-                    }
-                } else if (level.m_204166_(zombie.m_20097_()).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("custom_mobs:rooted_zombie_biome"))) && Math.random() < 0.12) { // Rooted zombie
+                    // A scale of 1.5 also lowers the target end of the WitherOnTick beam,
+                    // which subtracts half of the target's scale value.
+                    setScale(zombie, 1.5f);
+                    setTexture(zombie, "custom_mobs:textures/entities/giant_zombie.png");
+                } else if (biome.m_203656_(ROOTED_ZOMBIE_BIOMES) && Math.random() < 0.12) { // Rooted zombie
                     zombie.getPersistentData().m_128379_("isRooted", true);
 
-                    if (zombie instanceof ILivingData livingData) livingData.setTexture("custom_mobs:textures/entities/rooted_zombie.png");
-                } else if (level.m_204166_(zombie.m_20097_()).m_203565_(Biomes.f_151785_)) { // Mossy zombie
-                    zombie.m_21051_(Attributes.f_22276_).m_22100_(30);
-                    zombie.m_21153_(30);
+                    setTexture(zombie, "custom_mobs:textures/entities/rooted_zombie.png");
+                } else if (biome.m_203565_(Biomes.f_151785_)) { // Mossy zombie
+                    setMaxHealth(zombie, 30);
 
-                    if (zombie instanceof ILivingData livingData) livingData.setTexture("custom_mobs:textures/entities/mossy_zombie.png");
-                } else if (level.m_204166_(zombie.m_20097_()).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("custom_mobs:frozen_zombie_biome"))) && Math.random() < 0.43) { // Frozen zombie
+                    setTexture(zombie, "custom_mobs:textures/entities/mossy_zombie.png");
+                } else if (biome.m_203656_(FROZEN_ZOMBIE_BIOMES) && Math.random() < 0.43) { // Frozen zombie
                     zombie.getPersistentData().m_128379_("isFrozen", true);
 
-                    if (zombie instanceof ILivingData livingData) livingData.setTexture("custom_mobs:textures/entities/frozen_zombie_0.png");
+                    setTexture(zombie, "custom_mobs:textures/entities/frozen_zombie_0.png");
                 } else if (Math.random() < 0.09) { // Tank zombie
-                    zombie.m_21051_(Attributes.f_22276_).m_22100_(40);
-                    zombie.m_21153_(40);
+                    setMaxHealth(zombie, 40);
 
-                    if (zombie instanceof ILivingData livingData) {
-                        livingData.setScaleValue(1.2f);
-                        livingData.setTexture("custom_mobs:textures/entities/tanky_zombie.png");
-                    }
+                    setScale(zombie, 1.2f);
+                    setTexture(zombie, "custom_mobs:textures/entities/tanky_zombie.png");
                 }
             }
         }
     }
+
+    // m_21153_ gets the same value as the max health attribute base, so a variant spawns at
+    // full health with its raised maximum.
+    private static void setMaxHealth(Zombie zombie, double health) {
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(health);
+        zombie.m_21153_((float) health);
+    }
+
+    private static void setScale(Zombie zombie, float scale) {
+        if (zombie instanceof ILivingData livingData) livingData.setScaleValue(scale);
+    }
+
+    private static void setTexture(Zombie zombie, String texture) {
+        if (zombie instanceof ILivingData livingData) livingData.setTexture(texture);
+    }
     
 }
